The feed tests can find the alert dialog that is showing and read its message, but they cannot answer it. Tests of the login prompt and similar confirmations therefore stop at the message and never check what happens after a user confirms or cancels. Tests should be able to press a dialog's buttons and read their labels, and they should fail clearly when a button is missing.

The base class already handles dialogs partway. dialog() waits up to 3 s for a showing AlertDialog and returns it or null, and message() reads its text through the Robolectric shadow. The feed tests use this pair to assert the login alert's message. Nothing lets a test act on that dialog, though. To follow a confirmation through to the intent it starts, or to show that cancelling leaves the feed alone, each test would have to dig out the button itself. That kind of repeated plumbing is what this class exists to hold.

I plan two helpers next to message(). The first presses a button chosen by the platform's own constants, AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The second returns a button's label. I considered separate confirm and cancel methods, but a single method taking `which` matches AlertDialog.getButton and also covers the neutral button without a third helper. The press goes through the existing tap(), so it behaves the way tap() does for feed views: performClick followed by a zero-length waitFor that lets the app process the click. After that it waits up to 3 s for the dialog to stop showing, since the standard buttons dismiss it. That matches dialog()'s 3 s limit and means a later dialog() call does not pick up the old dialog in the middle of closing. The wait's result is ignored, because a dialog the app keeps open on purpose should not fail the press.

The main edge case is a button the dialog was never given. AlertDialog keeps a view for each of the three buttons and hides the ones that have no text, so getButton usually returns a non-null Button even when nothing shows on screen. Calling performClick on that hidden view would quietly do nothing or run a default handler, and the test would then fail on some later, unrelated assertion. So both helpers treat a null or non-VISIBLE button as absent. press throws an AssertionError that names the button constant, and buttonText returns null, following the null-when-absent convention dialog() already uses.

As an example, take a guest who triggers the login alert, which has a positive and a negative button. With press(dialog(), AlertDialog.BUTTON_POSITIVE), the button is clicked, the dialog closes, and nextStarted() then returns whatever the app starts. With AlertDialog.BUTTON_NEUTRAL on that same dialog, press throws "The dialog shows no button -3" instead of passing silently, and buttonText returns null for it.

The only new import is android.widget.Button. Nothing existing changes, so dialog(), message() and nextStarted() keep the results callers get today. A test using these helpers should pin down both branches: pressing a present button closes the dialog, and asking for an absent one fails or gives null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -121,6 +122,27 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Presses one of the dialog's buttons as a user would: which is AlertDialog.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Fails when the dialog shows no such button, and waits up
+     * to 3 s for the dialog to close, as the standard buttons close it.
+     */
+    protected static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // The dialog keeps a view for every button but hides the ones it was given no text for.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shows no button " + which);
+        }
+        tap(button);
+        AppHost.waitFor(() -> !dialog.isShowing(), 3000);
+    }
+
+    /** The label of one of the dialog's buttons, or null when it shows no such button. */
+    protected static String buttonText(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
     protected static Intent nextStarted() {
         // Each call takes the next started intent off the queue, so consecutive calls return
         // successive intents.
